The notification click handler repeats itself. Every skip type that reports a click builds the same anonymous callback runnable, four copies in all. The intent-URI branch also checks the intent's package and component twice: once against the target package and once against the app's own package. The two copies differ only in the package they compare against. Any fix to the click callback or to the package check must be made in several places, and the copies can drift apart. The handler should read as one flow, with identical behaviour, logging and callbacks for every skip type.

The click handler in `handleCommand` switches on `message.getSkipType()`. Skip types 1, 2, 3 and 4 each end the same way. They post a new `Runnable` to `CallbackExecutor`. That runnable checks `NotifyClickCommand.this.callback` for null and, if it is set, calls `onNotificationMessageClicked` with the command's context and the converted `message`. The body is eight lines, copied four times. Only the code before each copy differs. Type 3 consists of nothing but that copy.

The intent-URI case (type 4) has a second, larger duplication. After parsing the URI with `Intent.URI_INTENT_SCHEME`, it branches on `upsNotificationCommand.targetPackage != null`. Both branches then do the same three things:
- reject the intent when its explicit package is non-empty and differs from an expected package;
- read the component's package if there is a component;
- reject when that component package is non-empty and differs from the expected package.

The only difference is the expected package: `upsNotificationCommand.targetPackage` in one branch, `this.context.getPackageName()` in the other. Right after the branches, the same choice is made a third time to decide what to pass to `parseUri.setPackage`. The rule "use the target package if there is one, otherwise our own" is written out three times within a few lines.

I want to compute that expected package once and run a single set of checks against it. The log calls in the two branches are built from the same expressions, with the expected package concatenated between identical fragments. Substituting one local for the two spellings therefore produces exactly the text each branch produced before. The same local then feeds `setPackage`, so the final `if/else` that reassigned `packageName` goes away. `packageName` keeps its role as the intent's original package for the first check. It is no longer overwritten afterwards, and nothing after `setPackage` reads it.

For the callback I add a small private instance method that takes the message and posts the runnable. The runnable stays anonymous, in the file's existing style, and still reads `callback` and `context` through `NotifyClickCommand.this` at run time. So a callback installed or cleared between posting and running behaves as it does now. Each case replaces its eight-line copy with one call and keeps its own `return`. The default branch posts nothing today and keeps posting nothing.

I considered moving the shared callback past the switch and letting the cases fall out of it. That does not fit the control flow, for two reasons. The type 4 package-mismatch paths return early without posting the callback, and that must stay so. The default branch must also not post. A helper called from the exact spots where the copies stand now is the least invasive option and keeps those early returns intact. I also considered folding the duplicated package checks into a helper of their own. With the expected package computed once, they are only two conditions in a row, so a local variable is enough.

Edge cases in type 4 need care.
- When `targetPackage` is non-null but empty, the old code took the first branch and compared against the empty string. The new local keeps that, because it tests `!= null`, not emptiness.
- When the parsed intent has no package and no component, both checks are skipped, as before. `setPackage` then receives the target package, or the context's package when there is no target.
- When `parseUri.getComponent()` is null, `componentPackage` stays null and its check is skipped.
- Exceptions from `parseUri` or `startActivity` are still caught by the same `catch`, which still logs `intentUri`. The callback is still posted after the try/catch, so a failed launch still reports the click, as it does now.

Two concrete inputs. First: no target package, app package `a.b`, and an intent URI that names package `a.b` and component `c.d/.X`. Today this takes the `else` branch. The package check passes, the component package `c.d` differs from `a.b`, the mismatch is logged with `a.b` and `c.d`, and the method returns without a callback. Under the new lines the expected package is `a.b`, the same check fails on `c.d`, the same log text is produced, and the method returns the same way.

Second: target package `t.x` and a URI with no package and no component. Today neither check fires, `packageName` is reassigned to `t.x`, and `setPackage("t.x")` runs before the launch and the callback. Now the expected package is `t.x`, neither check fires, and `setPackage("t.x")` runs the same way.

Nothing outside this class calls these paths directly, as far as I know. `putExtras` keeps its static signature, and the new method is private. The `MapCommand` report, the notification cancel and the type 1 thread that brings the task to the front are untouched.

A test should pin down four things:
- every skip type from 1 to 4 posts exactly one click callback on the normal path;
- type 4 posts none when the intent's package or component belongs to a different package than the expected one, with and without a target package;
- the launched intent carries the expected package in both configurations;
- an unknown skip type still only logs.

@@ -132,14 +132,7 @@
                             PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         }
                     }).start();
-                    CallbackExecutor.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (NotifyClickCommand.this.callback != null) {
-                                NotifyClickCommand.this.callback.onNotificationMessageClicked(NotifyClickCommand.this.context, message);
-                            }
-                        }
-                    });
+                    notifyClicked(message);
                     return;
                 case 2:
 
@@ -168,25 +161,11 @@
                         PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     }
 
-                    CallbackExecutor.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (NotifyClickCommand.this.callback != null) {
-                                NotifyClickCommand.this.callback.onNotificationMessageClicked(NotifyClickCommand.this.context, message);
-                            }
-                        }
-                    });
+                    notifyClicked(message);
                     return;
                 case 3:
 
-                    CallbackExecutor.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (NotifyClickCommand.this.callback != null) {
-                                NotifyClickCommand.this.callback.onNotificationMessageClicked(NotifyClickCommand.this.context, message);
-                            }
-                        }
-                    });
+                    notifyClicked(message);
                     return;
                 case 4:
 
@@ -196,56 +175,28 @@
                         Intent parseUri = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
                         String packageName = parseUri.getPackage();
                         String componentPackage = null;
-
-                        if (upsNotificationCommand.targetPackage != null) {
-
-
-                            if (!TextUtils.isEmpty(packageName) && !upsNotificationCommand.targetPackage.equals(packageName)) {
-
-                                PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + upsNotificationCommand.targetPackage + StringDecryptor.decrypt("") + packageName);
-                                return;
-                            }
-
-                            if (parseUri.getComponent() != null) {
-
-                                componentPackage = parseUri.getComponent().getPackageName();
-                            }
-
-
-                            if (!TextUtils.isEmpty(componentPackage) && !upsNotificationCommand.targetPackage.equals(componentPackage)) {
-
-                                PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + upsNotificationCommand.targetPackage + StringDecryptor.decrypt("") + componentPackage);
-                                return;
-                            }
-                        } else {
-
-
-                            if (!TextUtils.isEmpty(packageName) && !this.context.getPackageName().equals(packageName)) {
-
-                                PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.context.getPackageName() + StringDecryptor.decrypt("") + packageName);
-                                return;
-                            }
-
-                            if (parseUri.getComponent() != null) {
-
-                                componentPackage = parseUri.getComponent().getPackageName();
-                            }
-
-
-                            if (!TextUtils.isEmpty(componentPackage) && !this.context.getPackageName().equals(componentPackage)) {
-
-                                PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + this.context.getPackageName() + StringDecryptor.decrypt("") + componentPackage);
-                                return;
-                            }
-                        }
-
-                        if (upsNotificationCommand.targetPackage != null) {
-                            packageName = upsNotificationCommand.targetPackage;
-                        } else {
-                            packageName = this.context.getPackageName();
-                        }
-
-                        parseUri.setPackage(packageName);
+                        String expectedPackage = upsNotificationCommand.targetPackage != null
+                                ? upsNotificationCommand.targetPackage : this.context.getPackageName();
+
+                        if (!TextUtils.isEmpty(packageName) && !expectedPackage.equals(packageName)) {
+
+                            PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + expectedPackage + StringDecryptor.decrypt("") + packageName);
+                            return;
+                        }
+
+                        if (parseUri.getComponent() != null) {
+
+                            componentPackage = parseUri.getComponent().getPackageName();
+                        }
+
+
+                        if (!TextUtils.isEmpty(componentPackage) && !expectedPackage.equals(componentPackage)) {
+
+                            PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + expectedPackage + StringDecryptor.decrypt("") + componentPackage);
+                            return;
+                        }
+
+                        parseUri.setPackage(expectedPackage);
                         parseUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         putExtras(parseUri, message.getParams());
@@ -256,14 +207,7 @@
                         PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + intentUri, e2);
                     }
 
-                    CallbackExecutor.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (NotifyClickCommand.this.callback != null) {
-                                NotifyClickCommand.this.callback.onNotificationMessageClicked(NotifyClickCommand.this.context, message);
-                            }
-                        }
-                    });
+                    notifyClicked(message);
                     return;
                 default:
 
@@ -273,6 +217,17 @@
         }
 
         PushLogger.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + message + StringDecryptor.decrypt("") + ownPackage);
+    }
+
+    private void notifyClicked(final UPSNotificationMessage message) {
+        CallbackExecutor.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (NotifyClickCommand.this.callback != null) {
+                    NotifyClickCommand.this.callback.onNotificationMessageClicked(NotifyClickCommand.this.context, message);
+                }
+            }
+        });
     }
 
     static Intent putExtras(Intent intent, Map<String, String> map) {
